Once this dialog has been built, nothing about it can be changed. The title, the message, the button texts, whether ok is enabled, whether the message is shown, whether the close button is shown and whether cancel is offered are all fixed by the creation call. A caller that wants to enable ok after the user makes a choice, or to refresh the message, has to reach into the views itself. Those changes are then lost when the dialog is recreated. A null message also crashes the dialog.

Callers should be able to change each of these options at any time. The change should show at once if the dialog is on screen and should survive recreation.

Today every option reaches the dialog one way only. `newInstance` writes it into the arguments bundle, and `onViewCreated` reads it back once and pushes it into the binding. After that there is no public way to change anything. The ok button's enabled state and its background are set in a single if/else inside `onViewCreated`. The content view is only ever hidden, and the comment there says outright that it is never shown again. The close button's visibility is a single ternary in the same method. The cancel button's visibility is decided in `bindContent` from the `twoButtons` argument.

This matters most for the ok button. With `okClick` false the button is disabled and drawn with `rect25_pink_7777`, so `onOkClicked` cannot fire. Nothing on the class can later switch it to `rect_rad25_pink` and enable it. A subclass such as the rating dialog probably needs exactly that once a choice is made, and today it has to touch `binding.btnOk` directly. If it does, the change lives only in the view. After a configuration change, `onViewCreated` runs again and reads `OK_CLICK` from the unchanged arguments, so the button goes back to disabled. Texts set by hand on `tvTitle` or `tvContent` are lost in the same way.

The fix I want keeps the arguments bundle as the single source of truth. Each new public setter writes its value into `getArguments()` under the same key `newInstance` uses. It updates the matching field where there is one. If `getView()` is not null, it also applies the value to the binding at once. A setter called before the view exists only changes the arguments and the matching field, and `onViewCreated` later picks the value up through its normal path. A setter called after the view is destroyed behaves the same way. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is added, and the mutated bundle is what the framework saves. Changes made this way therefore outlive recreation with no extra state handling.

I considered holding the new values in fields and restoring them in `onSaveInstanceState`. That would create a second copy of state that `onViewCreated` would have to reconcile with the arguments, and the bundle already does the job. I also considered keeping a reference to the bundle from `newInstance`, but `getArguments()` is always the live one. When there are no arguments at all, the setters only update the field and the view. I do not create a bundle in that case. If `onViewCreated` suddenly found arguments, it would run the whole option block, including the button wiring, with every flag defaulting to false. That would change what such a dialog does today.

The keys are now spelled in `newInstance`, in `onViewCreated` and in every setter. To keep those in step I pull them into private constants. Their string values stay exactly as they are, including `SINGLE` for the two-button flag, so any saved state still reads back the same. The comment noting that `twoButtons` is stored under the SINGLE key stays true.

To avoid writing each view update twice, I move the view logic into small private helpers, and `onViewCreated`, `bindContent` and the setters all call them. `applyOkEnabled` holds the existing background and enabled pairing. `applyTwoButtons` holds the cancel button's VISIBLE and GONE choice, with its comment about not keeping the space. `applyCloseVisible` keeps VISIBLE and INVISIBLE, so the close button still keeps its space when hidden. `applyContentHidden` sets GONE or VISIBLE. In `onViewCreated` I still call it only when `hideContent` is true, so a dialog created with the message shown keeps whatever visibility the layout gives `tvContent`. The setter is the one path that can make it visible again. The comment there needs rewording, because it currently says the view is never shown again.

`bindContent` needs two changes. First, it assigns the `<br>`-converted string back into `this.content`. That is harmless today, but once the content can be replaced it mixes raw and converted text in one field. I route the conversion through a helper that returns the parsed HTML and leaves the field holding the raw text. Second, it calls `replace` on `content` without a check, so a null `CONTENT` argument throws a NullPointerException while the view is being created. Since `setContentText` makes it easy to pass null, the helper returns null for null text and `tvContent.setText(null)` shows an empty message. `bindContent` keeps its public signature, because subclasses may call it, and its comment has to stop claiming that content must be non-null.

Two examples show the difference. A dialog is created with `okClick` false, and later `setOkEnabled(true)` is called while it is showing. Today there is no such call. The button stays disabled on `rect25_pink_7777` unless the caller edits the binding, and it reverts on recreation. With the new code the button switches to `rect_rad25_pink` and becomes enabled. `OK_CLICK` in the arguments becomes true, so a recreated dialog comes back with ok enabled. The click listener was already attached in `onViewCreated`, so `onOkClicked` starts forwarding to `okListener` immediately.

For content, both old and new code render `"Line1\nLine2"` on two lines, because the newline still becomes `<br>` before `Html.fromHtml`. Calling `setContentText("A\nB")` on a visible dialog now updates `tvContent` to two lines, and `CONTENT` in the arguments holds the raw `"A\nB"`. After recreation the same conversion produces the same result. A null content argument used to crash `bindContent`. It now leaves the message empty, which is the one behaviour change a caller passing null will notice.

The setters I expose are `setTitleText`, `setContentText`, `setOkButtonText`, `setCancelButtonText`, `setOkEnabled`, `setContentHidden`, `setCloseVisible` and `setTwoButtons`. I avoid a bare `setTitle` so the names cannot collide with anything a subclass may already declare. Like the listener setters, they return void. The touch-click flag is left out. It changes cancelability and installs a key listener on the dialog, which is a different kind of option from the view state handled here.

Nothing that callers pass today changes meaning. `newInstance` keeps its parameter list and stores the same values under the same keys. `showAsDialog` and the three listener setters are untouched. The click wiring in `onViewCreated` is still attached only when arguments exist, so a dialog built through `newInstance` behaves exactly as before until a new setter is called. The listeners still live only in fields and are still null after recreation. That is a separate concern that this work does not touch.

The setters write to views, so they must run on the main thread, as the listener setters effectively already do. The `getView() != null` test is the guard for the binding. I rely on the binding being set up whenever the fragment has a view, which is probably how the base class creates it in `onCreateView`.

A test should show the dialog with `okClick` false and call `setOkEnabled(true)`. It should then check that `btnOk` is enabled and that `getArguments().getBoolean("OK_CLICK")` is true. It should call `setContentHidden(true)` and then `setContentHidden(false)`, and check that `tvContent` ends up VISIBLE. It should check that `setCloseVisible(false)` yields INVISIBLE, not GONE. It should check that a null content no longer throws. It should also set a new title before the view exists and confirm that `tvTitle` shows it once the dialog is displayed.

@@ -3,7 +3,10 @@
  * close buttons. newInstance packs every option into the arguments. onViewCreated reads them back,
  * applies the cancel, ok-enabled and content-visibility settings, and fills the texts through
  * bindContent. It then wires the buttons to handlers that read the listener fields at click time.
- * None of the buttons dismiss the dialog, so the listeners decide when it closes.
+ * None of the buttons dismiss the dialog, so the listeners decide when it closes. The texts, the
+ * ok-enabled state, the content and close visibility and the cancel button can also be changed
+ * after creation; each change is written back into the arguments so it survives recreation, and
+ * is applied at once when the view already exists.
  */
 package com.zenvitix.live.ui.dialog;
 
@@ -26,6 +29,16 @@
 import com.zenvitix.live.binding.TwoButtonBinding;
 
 public class TwoButtonDialog extends BaseDialogFragment2<TwoButtonBinding> {
+    // The twoButtons flag keeps its historical SINGLE key so saved arguments still read back.
+    private static final String KEY_TWO_BUTTONS = "SINGLE";
+    private static final String KEY_TOUCH_CLICK = "TOUCH_CLICK";
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_CONTENT = "CONTENT";
+    private static final String KEY_CANCEL_TEXT = "CANCEL_TEXT";
+    private static final String KEY_OK_TEXT = "OK_TEXT";
+    private static final String KEY_SHOW_CLOSE = "SHOW_CLOSE";
+    private static final String KEY_HIDE_CONTENT = "HIDE_CONTENT";
+    private static final String KEY_OK_CLICK = "OK_CLICK";
     /**
      * Listeners are held only in fields, so after system recreation they are null and the buttons
      * do nothing.
@@ -34,7 +47,8 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener closeListener;
     /**
-     * These text fields are filled from the arguments in onViewCreated and read by bindContent.
+     * These text fields are filled from the arguments in onViewCreated or by the text setters, and
+     * read by bindContent. content always holds the raw text, before newlines become br tags.
      */
     private String okText;
     private String cancelText;
@@ -65,15 +79,15 @@
         TwoButtonDialog fragment = new TwoButtonDialog();
         Bundle bd = new Bundle();
         // The twoButtons flag is stored under the SINGLE key; true shows the cancel button.
-        bd.putBoolean("SINGLE", twoButtons);
-        bd.putBoolean("TOUCH_CLICK",touchClick);
-        bd.putString("TITLE", title);
-        bd.putString("CONTENT", content);
-        bd.putString("CANCEL_TEXT",cancelText);
-        bd.putString("OK_TEXT",okText);
-        bd.putBoolean("SHOW_CLOSE",canClose);
-        bd.putBoolean("HIDE_CONTENT",hideContent);
-        bd.putBoolean("OK_CLICK",okClick);
+        bd.putBoolean(KEY_TWO_BUTTONS, twoButtons);
+        bd.putBoolean(KEY_TOUCH_CLICK,touchClick);
+        bd.putString(KEY_TITLE, title);
+        bd.putString(KEY_CONTENT, content);
+        bd.putString(KEY_CANCEL_TEXT,cancelText);
+        bd.putString(KEY_OK_TEXT,okText);
+        bd.putBoolean(KEY_SHOW_CLOSE,canClose);
+        bd.putBoolean(KEY_HIDE_CONTENT,hideContent);
+        bd.putBoolean(KEY_OK_CLICK,okClick);
         fragment.setArguments(bd);
         fragment.setFragmentManager(fragmentManager);
         return fragment;
@@ -91,28 +105,142 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * The setters below write the value into the arguments, so it survives recreation, and apply it
+     * to the views at once when they exist. Before the view is created, onViewCreated picks the
+     * value up from the arguments. Call them on the main thread.
+     */
+    public void setTitleText(String title){
+        storeString(KEY_TITLE, title);
+        this.title = title;
+        if(getView() != null){
+            binding.tvTitle.setText(title);
+        }
+    }
+
+    public void setContentText(String content){
+        storeString(KEY_CONTENT, content);
+        this.content = content;
+        if(getView() != null){
+            binding.tvContent.setText(toHtml(content));
+        }
+    }
+
+    public void setOkButtonText(String okText){
+        storeString(KEY_OK_TEXT, okText);
+        this.okText = okText;
+        if(getView() != null){
+            binding.btnOk.setText(okText);
+        }
+    }
+
+    public void setCancelButtonText(String cancelText){
+        storeString(KEY_CANCEL_TEXT, cancelText);
+        this.cancelText = cancelText;
+        if(getView() != null){
+            binding.btnCancel.setText(cancelText);
+        }
+    }
+
+    public void setOkEnabled(boolean okClick){
+        storeBoolean(KEY_OK_CLICK, okClick);
+        if(getView() != null){
+            applyOkEnabled(okClick);
+        }
+    }
+
+    public void setContentHidden(boolean hideContent){
+        storeBoolean(KEY_HIDE_CONTENT, hideContent);
+        if(getView() != null){
+            applyContentHidden(hideContent);
+        }
+    }
+
+    public void setCloseVisible(boolean showClose){
+        storeBoolean(KEY_SHOW_CLOSE, showClose);
+        if(getView() != null){
+            applyCloseVisible(showClose);
+        }
+    }
+
+    public void setTwoButtons(boolean twoButtons){
+        storeBoolean(KEY_TWO_BUTTONS, twoButtons);
+        if(getView() != null){
+            applyTwoButtons(twoButtons);
+        }
+    }
+
+    private void storeString(String key, String value){
+        Bundle bd = getArguments();
+        if(bd != null){
+            bd.putString(key, value);
+        }
+    }
+
+    private void storeBoolean(String key, boolean value){
+        Bundle bd = getArguments();
+        if(bd != null){
+            bd.putBoolean(key, value);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_two_button;
     }
 
     /**
-     * Reads the text fields, so it works only after onViewCreated has loaded them. content must be
-     * non-null because replace is called on it. Newlines become br tags before HTML parsing, so
+     * Reads the text fields, so it works only after onViewCreated has loaded them. A null content
+     * leaves the content view empty. Newlines become br tags before HTML parsing, so
      * "Line1\nLine2" renders on two lines rather than collapsing into one.
      */
     public void bindContent(boolean twoButtons){
+        applyTwoButtons(twoButtons);
+        binding.tvTitle.setText(title);
+        binding.tvContent.setText(toHtml(content));
+        binding.btnOk.setText(okText);
+        binding.btnCancel.setText(cancelText);
+    }
+
+    private static CharSequence toHtml(String text){
+        if(text == null){
+            return null;
+        }
+        return Html.fromHtml(text.replace("\n", "<br>"));
+    }
+
+    private void applyTwoButtons(boolean twoButtons){
         if(twoButtons){
             binding.btnCancel.setVisibility(View.VISIBLE);
         } else {
             // GONE, so a single-button layout does not keep the cancel button's space.
             binding.btnCancel.setVisibility(View.GONE);
         }
-        binding.tvTitle.setText(title);
-        this.content = content.replace("\n", "<br>");
-        binding.tvContent.setText(Html.fromHtml(this.content));
-        binding.btnOk.setText(okText);
-        binding.btnCancel.setText(cancelText);
+    }
+
+    /**
+     * When okClick is false, the ok button is disabled and drawn with the other pink background,
+     * so onOkClicked cannot fire.
+     */
+    private void applyOkEnabled(boolean okClick){
+        if(okClick){
+            binding.btnOk.setBackgroundResource(R.drawable.rect_rad25_pink);
+            binding.btnOk.setEnabled(true);
+        } else {
+            binding.btnOk.setBackgroundResource(R.drawable.rect25_pink_7777);
+            binding.btnOk.setEnabled(false);
+        }
+    }
+
+    private void applyContentHidden(boolean hideContent){
+        binding.tvContent.setVisibility(hideContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the close button's space in the layout when it is hidden.
+     */
+    private void applyCloseVisible(boolean showClose){
+        binding.btnClose.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
     }
 
     public TwoButtonDialog showAsDialog(){
@@ -151,13 +279,13 @@
         // Every option, including the button wiring, is applied only when arguments exist;
         // newInstance always sets them.
         if(bd != null) {
-            boolean twoButtons = bd.getBoolean("SINGLE");
-            title = bd.getString("TITLE");
-            content = bd.getString("CONTENT");
-            okText = bd.getString("OK_TEXT");
-            cancelText = bd.getString("CANCEL_TEXT");
-            boolean touchClicked = bd.getBoolean("TOUCH_CLICK");
-            boolean okClick = bd.getBoolean("OK_CLICK");
+            boolean twoButtons = bd.getBoolean(KEY_TWO_BUTTONS);
+            title = bd.getString(KEY_TITLE);
+            content = bd.getString(KEY_CONTENT);
+            okText = bd.getString(KEY_OK_TEXT);
+            cancelText = bd.getString(KEY_CANCEL_TEXT);
+            boolean touchClicked = bd.getBoolean(KEY_TOUCH_CLICK);
+            boolean okClick = bd.getBoolean(KEY_OK_CLICK);
             // A true touch-click flag makes the dialog ignore outside taps and the back key, so
             // only code in the listeners can close it.
             if(touchClicked){
@@ -172,20 +300,12 @@
                     return false;
                 });
             }
-            // When okClick is false, the ok button is disabled and drawn with the other pink
-            // background, so onOkClicked cannot fire.
-            if(okClick){
-                binding.btnOk.setBackgroundResource(R.drawable.rect_rad25_pink);
-                binding.btnOk.setEnabled(true);
-            } else {
-                binding.btnOk.setBackgroundResource(R.drawable.rect25_pink_7777);
-                binding.btnOk.setEnabled(false);
-            }
-            boolean hideContent = bd.getBoolean("HIDE_CONTENT");
-            // The content view is only hidden here, never shown again; bindContent still sets its
-            // text.
+            applyOkEnabled(okClick);
+            boolean hideContent = bd.getBoolean(KEY_HIDE_CONTENT);
+            // The content view is only hidden here; setContentHidden(false) is the way to show it
+            // again. bindContent still sets its text.
             if(hideContent){
-                binding.tvContent.setVisibility(View.GONE);
+                applyContentHidden(true);
             }
             bindContent(twoButtons);
             binding.btnOk.setOnClickListener(v->{
@@ -194,10 +314,8 @@
             binding.btnCancel.setOnClickListener(v->{
                 onCancelClicked(v);
             });
-            boolean showClose = bd.getBoolean("SHOW_CLOSE");
-            // INVISIBLE rather than GONE keeps the close button's space in the layout when it is
-            // hidden.
-            binding.btnClose.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
+            boolean showClose = bd.getBoolean(KEY_SHOW_CLOSE);
+            applyCloseVisible(showClose);
             binding.btnClose.setOnClickListener(v->{
                 onCloseClicked(v);
             });
